The link-choice control ignores its access key. The renderer receives the access key text and the show-access-key flag but writes neither, so the anchor has no `accesskey` attribute and the keyboard shortcut does nothing. The text also never shows which letter is the shortcut.

The link should get an access key whenever it can take keyboard focus. When the show flag is on, the matching letter in the visible text should be underlined. The text must stay escaped and keep its text-direction handling. Links without an access key must render exactly as they do today.

The fragment method takes `pAccessKey` and `pShowAccessKey` as parameters, and `render` normalises the access key to an empty string when it is null. Nothing in the anchor's attribute sequence reads either value. The attributes written are `ct`, `id`, `popup`, `class`, `tabindex`, `title`, `href` and `style`, and there is no `accesskey` among them. The text is written by `renderUrBaseTextDirTagFragment`, which receives only the direction and the text. So both properties are carried all the way to the renderer and then dropped.

I want two visible results. First, the anchor carries an `accesskey` attribute when one is configured. Second, when the show flag is set, the matching character of the link text is marked so the user can see which key to press. Both belong to this control's own rendering. They have nothing to do with the generic plumbing.

For the attribute, I need a rule for when it is written. The tabindex block already defines when the link is keyboard-reachable. In 508 mode the link always gets tabindex 0. Outside 508 mode a disabled link gets -1 and an enabled one gets 0. An access key on a link that has been taken out of the tab order would focus something the control deliberately made unreachable. So I reuse the same condition: write the attribute when `pAccessKey` is non-empty and either `pSystem.getIs508()` or `pEnabled` holds. The new block goes right after the title, before `href`, and follows the attribute style of the rest of the method.

HTML expects a single character for `accesskey`, but the property is an arbitrary string. I write only its first character. I pass it through `writeAttributeEscaped`, as with the title, because it comes from the application and could be a quote or an ampersand. A user who sets a longer string therefore gets the first character as the shortcut. That seems the only sensible reading.

For the visible marking, the natural place is the text fragment. It already has two branches, plain escaped text and a span with a `dir` attribute, and both end in the same `writeXmlEscaped(out, String.valueOf(pText))` call. I could put the underlining logic inline twice. Instead I factor it into one private static helper that both branches call. That keeps the direction logic untouched and gives a single place where the escaping-plus-underline rule lives. The helper takes the writer, the text, the access key and the flag. It does not need the manager, because it only writes text.

The helper's rule is as follows. If the flag is off, the access key is empty, or the key's first character does not occur in the text, it writes exactly what `writeXmlEscaped` wrote before. Otherwise it finds the first occurrence of that character, comparing lower-cased characters so that a key of "o" matches "Options". It then writes the escaped prefix, a `<u>` tag, the escaped matched character, `</u>` and the escaped remainder. Every piece of user text still goes through `writeXmlEscaped`, so the existing comment about markup characters never being written raw stays true. I extend that comment to mention the underline.

I skip writing an empty prefix or suffix rather than assuming `writeXmlEscaped` is happy with an empty string. It probably is, but guarding the two ends costs nothing. It also means a single-character text matching the key produces just the `u` element.

`renderUrBaseTextDirTagFragment` is private and has exactly two call sites, one in each branch of the `pImageFirst` ordering. Both have to pass the two extra arguments, and its signature grows by two parameters. The fragment is not reachable from outside the class, so widening it is safe. The public `render` entry point and `getStylesheetNames` keep their signatures.

One subtle interaction is the non-breaking space and the wbr logic. Both compare `pText` against the empty string. The underline does not change `pText` itself, only how it is written, so those decisions stay exactly as they are. Likewise the zero-margin rule for an anchor with neither image nor text still looks at the raw strings. An empty text with an access key writes nothing in the text fragment, because there is no character to match.

Should the underline also depend on the link being keyboard-reachable? I decided against it. The show flag is an explicit request from the application to display the key. A disabled link that shows its mnemonic is a presentation choice, and tying it to the tabindex rule would make the flag silently ineffective. The attribute, which has behavioural consequences, follows focusability. The visual hint follows the flag.

Take an enabled link, not in 508 mode, with text "Options", access key "p" and the show flag on. Today the anchor gets `tabindex="0"` and `href` but no `accesskey`, and the body is the escaped text "Options". With the change, the anchor also gets `accesskey="p"` and the body becomes `O<u>p</u>tions`. If the same link is disabled, it gets `tabindex="-1"` and still no `accesskey`, but the body is still `O<u>p</u>tions`. With text "Save & Exit", key "X" and the flag on, the match is the lower-case "x" at position 8. The body is probably `Save &amp; E<u>x</u>it`, assuming `writeXmlEscaped` turns the ampersand into an entity as its name suggests.

Edge cases worth noting: a key that is not in the text, such as "z" for "Options", leaves the body as plain "Options" but still writes `accesskey="z"` when focusable. An access key of several characters, such as "pq", writes `accesskey="p"` and underlines the first "p". A space as the key would underline the first space. That is odd but harmless, and the caller asked for it. When a forced direction differs from the system's, the `u` element ends up inside the span with `dir`, because the helper replaces the escaped write inside that span rather than wrapping it.

A test should pin down several things. The attribute is present for enabled links and for disabled links in 508 mode. It is absent for disabled links outside 508 mode and when the access key is empty. Only the first character is written. The underline follows the case-insensitive first match and is absent without the flag. Text around the underline stays escaped. Output for controls with no access key is byte-for-byte what it was. I also update the header comment so it describes the access key handling alongside the existing text-direction description.

@@ -7,6 +7,8 @@
  * text-direction fragment are written in an order set by pImageFirst, joined by a non-breaking
  * space only when both image and text are present. The text-direction fragment wraps the escaped
  * text in a span with a dir attribute only when the forced direction differs from the system's.
+ * A non-empty access key is written on the anchor whenever the link is keyboard-reachable, and
+ * with the show-access-key flag set its first matching character in the text is underlined.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -156,6 +158,13 @@
 		// The tooltip is free text, so it goes through the escaping writer, unlike the fixed
 		// attribute values.
 		if (!"".equals(title)) { writeAttributeEscaped(out, "title", title); }
+		// The access key goes on the anchor only while the link is reachable from the keyboard,
+		// which matches the tabindex rule above: always in 508 mode, otherwise only when enabled.
+		// HTML takes a single character, so only the first one of the property is written.
+		if (!"".equals(pAccessKey) && (pSystem.getIs508() || pEnabled)) {
+			String accessKey = pAccessKey.substring(0, 1);
+			writeAttributeEscaped(out, "accesskey", accessKey);
+		}
 		// An href of javascript:void(0) keeps the anchor a focusable link without navigating,
 		// leaving behaviour to the keydown and click handlers written next.
 		String href = "javascript:void(0);";
@@ -214,14 +223,18 @@
 					pControl,
 					urManager,
 					pTextDirection,
-					pText
+					pText,
+					pAccessKey,
+					pShowAccessKey
 			);
 		} else {
 			renderUrBaseTextDirTagFragment(
 					pControl,
 					urManager,
 					pTextDirection,
-					pText
+					pText,
+					pAccessKey,
+					pShowAccessKey
 			);
 			if ( (!pImageSrc.equals("")) && (!pText.equals("")) ) {
 				out.write("&nbsp;");
@@ -292,7 +305,9 @@
 		ILinkChoice pControl,
 		IURRenderManager urManager,
 		URForcedTextDirection pTextDirection,
-		String pText
+		String pText,
+		String pAccessKey,
+		boolean pShowAccessKey
 	)
 	throws IOException {
 		Writer out = urManager.getWriter();
@@ -305,7 +320,7 @@
 			// For example, RTL on an RTL system gives true == true and plain text, while LTR on an
 			// RTL system gives false == true and falls through to the span. A null direction on an
 			// LTR system gives false == false and also writes plain text.
-			writeXmlEscaped(out, String.valueOf(pText));
+			writeTextWithAccessKey(out, pText, pAccessKey, pShowAccessKey);
 		} else {
 			out.write("<span");
 			hasEvent = false;
@@ -328,9 +343,48 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			// The text is XML-escaped both inside and outside the span, so markup characters in it
-			// are never written raw.
-			writeXmlEscaped(out, String.valueOf(pText));
+			// are never written raw; only the underline around a shown access key is markup.
+			writeTextWithAccessKey(out, pText, pAccessKey, pShowAccessKey);
 			out.write("</span>");
 		}
 	}
+	/**
+	 * Writes the link text XML-escaped. When pShowAccessKey is set and pAccessKey is non-empty,
+	 * the first occurrence of its first character in the text, compared without regard to case,
+	 * is wrapped in a u tag so the key is visible to the user. Text without that character, or
+	 * with the flag off, is written exactly as plain escaped text.
+	 */
+	private static void writeTextWithAccessKey
+	(
+		Writer out,
+		String pText,
+		String pAccessKey,
+		boolean pShowAccessKey
+	)
+	throws IOException {
+		String text = String.valueOf(pText);
+		int keyIndex = -1;
+		if (pShowAccessKey && !"".equals(pAccessKey)) {
+			char key = Character.toLowerCase(pAccessKey.charAt(0));
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.toLowerCase(text.charAt(i)) == key) {
+					keyIndex = i;
+					break;
+				}
+			}
+		}
+		if (keyIndex < 0) {
+			writeXmlEscaped(out, text);
+			return;
+		}
+		if (keyIndex > 0) {
+			writeXmlEscaped(out, text.substring(0, keyIndex));
+		}
+		out.write("<u>");
+		writeXmlEscaped(out, text.substring(keyIndex, keyIndex + 1));
+		out.write("</u>");
+		if (keyIndex + 1 < text.length()) {
+			writeXmlEscaped(out, text.substring(keyIndex + 1));
+		}
+	}
 }
